Two market tests can pass while what they name is broken. The shops pull-down check is satisfied before anything reloads, and the over-stock check misses a refused copy landing in the cart as a separate line. Both should fail in those cases, so regressions get noticed.

The shops test calls onPullDownToRefresh(null) and then waits for the adapter to hold three shops. Its own comment says that pulling down reloads the same three shops, so the adapter already holds three when the handler is called. The wait is therefore true on its first look, and a handler that does nothing passes. The stock test has a similar hole: once the 库存不足 toast appears, it reads only the number on line 0 of user "1"'s cart, so anything stored after that line goes unnoticed.

For the refresh I need something that differs between the old list and a reloaded one. Checking for a new adapter object would tie the test to how the screen refills its list, which it may well do in place. Instead I put one more copy on sale in shop "3" before the pull and wait for the count line in row 0 to change from the text read beforehand. This relies on the test server deriving that line from its goods, which it probably does but which is still to be checked. The copy sits at 39.9, 116.4, so it should not push that shop off the top, and the name in row 0 is checked again afterwards.

With no reload, the present condition compares 3 with 3 and succeeds. The new one also needs the count text to differ; it is still the same, so the wait goes on and the test cannot pass. I keep the count of three as the first half of the condition, because a refresh may empty the adapter for a moment and row 0 must not be asked for then. I compare against the earlier text rather than a fixed number, so the test does not depend on how many books that shop starts with.

For the cart, take a server that shows the toast yet stores a second line, leaving two lines of number 1 each. Line 0 still reads 1, so the present check passes; requiring the cart to hold exactly one line gives 2 against 1 and fails. The check on the number stays, since a single line raised to 2 is the other way the refusal could go wrong.

@@ -116,8 +116,21 @@
         // is no second page, and pulling down reloads the same three shops.
         store.onPullUpToRefresh(null);
         waitFor(() -> "已无更多动态".equals(ShadowToast.getTextOfLatestToast()));
+        // The list holds three shops before the pull too, so one more copy goes on sale in shop
+        // "3", the first row: only a reloaded list shows its new count line.
+        String countBefore = text(row(shops, 0), R.id.numTx);
+        Goods g = new Goods();
+        g.id = "90";
+        g.shop_id = "3";
+        g.isbn = "9787000000018";
+        g.price = "20.00";
+        g.latitude = 39.9;
+        g.longitude = 116.4;
+        server.state.goods.add(g);
         store.onPullDownToRefresh(null);
-        waitFor(() -> shops.getAdapter().getCount() == 3);
+        waitFor(() -> shops.getAdapter().getCount() == 3
+                && !countBefore.equals(text(row(shops, 0), R.id.numTx)));
+        assertEquals("北京老王", text(row(shops, 0), R.id.nameTx));
     }
 
     @Test
@@ -264,6 +277,8 @@
         waitFor(() -> "1".equals(text(book.getWindow().getDecorView(), R.id.carNumTx)));
         row(sellers, 2).findViewById(R.id.addCarRt).performClick();
         waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused copy must not turn up as a second line either.
+        assertEquals(1, server.state.cart("1").size());
         assertEquals(1, server.state.cart("1").get(0).number);
     }
 
